The about screen can only be scrolled by dragging, and its only way out is the on-screen back button. On desktop, Escape does nothing, and arrow, page and home/end keys are ignored, so the only way to read the page there is to drag with the mouse. When the platform passes the Back key to the app, it is ignored too. I'd like keyboard navigation: holding up or down scrolls steadily, page up, page down and space move by most of a screen, home and end jump to the top and bottom, and Escape or Back returns to the menu.

Today the screen's whole interaction lives in the inner `Touch` class. It extends `InputAdapter` and overrides only `touchDown`, `touchUp` and `touchDragged`. Every key event falls through to the adapter's default `keyDown`, which returns false and does nothing. `show()` installs a fresh `Touch` as the input processor, so while this screen is active, key presses reach it and are silently dropped. The only route back to the menu is the `back` button's `Runnable`, which calls `KGame.stateMachine.enter(KGame.menuScreen)`.

The scroll model makes keyboard support cheap. The offset `y` is a plain float: `render` computes `cY = y + KGame.GAME_HEIGHT` and stacks the sprites downward from there. Raising `y` moves the content up and reveals the lower part of the page. Every frame `render` clamps `y` into the range 0 to `maxY` before drawing. Anything that nudges `y` can therefore be left unclamped, because the next frame pulls it back into range.

The first thing I want is a single way to leave the screen. I pull the state-machine call into a small private `goBack()` method. The button's `Runnable` and the new key handling both call it. The behaviour of the button is unchanged, and the two routes cannot drift apart if the target screen ever changes.

For discrete keys I add a `keyDown` override to `Touch`. It switches on the keycode. `Input.Keys.ESCAPE` and `Input.Keys.BACK` call `goBack()`. `PAGE_DOWN` and `SPACE` raise the outer `y` by `KGame.GAME_HEIGHT * PAGE_FRACTION`, and `PAGE_UP` lowers it by the same amount. I set `PAGE_FRACTION` to 0.9f, so each page step keeps a tenth of the previous view visible as an anchor for the eye. `HOME` sets `y` to 0 and `END` sets it to `maxY`. Each handled case returns true, and every other key still goes to `super.keyDown`, so unrelated keys behave as they do now. Inside `Touch` I write `InfoScreen.this.y`, as the touch methods already do. Their `y` parameter shadows the field, and keeping one spelling inside the class avoids confusion even though `keyDown` has no such parameter.

Each keyboard jump also sets `dy` to 0. Otherwise a fling still decaying in `render` would go on subtracting from `y` after the jump, and the page would keep sliding past the spot the user just asked for. `touchUp` already assigns `dy` directly from inside `Touch`, so reaching the field that way is consistent with the existing code.

For the arrows I chose continuous scrolling over one step per press. `keyDown` fires once per press, so a single-step design would force the user to tap repeatedly through a long page. Instead, `render` polls `Gdx.input.isKeyPressed(Input.Keys.DOWN)` and `UP` each frame and moves `y` by `KEY_SCROLL_SPEED`, which I set to 8 units. The polling sits after `y -= dy` and before the clamps, so the existing clamps cover it. While an arrow is held, `dy` is zeroed so the key and a fling do not fight. The speed is per frame rather than per second, which matches the fling decay in the same method. That decay is also frame-based: it multiplies `dy` by 0.95 every frame.

I considered feeding the keys into `dy` so that they would glide like a fling. The decay branch rules that out: `if (dy < 2) dy = 0` wipes any negative speed on the very next frame. Upward motion through `dy` would therefore never happen, and any key that scrolls up would appear dead. Writing to `y` directly avoids that trap and keeps the key behaviour predictable. The one-sided fling is a separate matter, and I leave it alone here.

Mouse-wheel support would also be natural, but the signature of `scrolled` on `InputAdapter` differs between libGDX versions. Guessing the wrong one would either fail to compile or silently never override. `keyDown(int)` and `isKeyPressed(int)` have been stable, so I stay with those. The only new import is `com.badlogic.gdx.Input` for the key constants. `Gdx` is already imported.

Here are some concrete values. Start at `y = 0` and hold the down arrow for three frames, with no fling running: today nothing happens and `y` stays 0. With the change, `y` becomes 8, then 16, then 24, each value within range as long as `maxY` is at least that large. Press page up at `y = 0`: today nothing happens. With the change, `y` becomes 0 minus 0.9 times `GAME_HEIGHT`, and the `y < 0` clamp in `render` restores it to 0 on the next frame. Press end: `y` becomes `maxY`, which the clamps leave untouched, so the bottom of the page sits at the screen edge.

There are a few edge cases. If the sprites are shorter than a screen, `maxY` is negative. The clamp order in `render` then settles `y` on `maxY` whatever the keys do, so the keyboard cannot make that case worse than it is today. Escape calls `goBack()` immediately. Since `show()` resets `y` and `dy` and installs a new processor, coming back to the screen later starts at the top as it does now. On Android the system may handle Back itself unless the app catches the key. That setting probably belongs in the game setup rather than in this screen, so I only handle the key when it arrives.

The header comment describes the back button as the way back to the menu and mentions only dragging. I extend it to list the keys, because otherwise it would understate what the screen does. The comment inside `render` about the fling decay stays true, since the key code sits after the decay and does not alter it.

A test should pin down several things. Escape and Back each lead to `menuScreen`. Page down from 0 moves by 0.9 of `GAME_HEIGHT` before clamping. Home and end land exactly on 0 and `maxY`. Any keyboard jump cancels a running fling, so after a page down with `dy` at 10, the next `render` moves `y` no further. Unhandled keys still return false. The button path still works through the shared method.

@@ -2,11 +2,14 @@
  * Shows a scrollable about page with the atlas sprites stacked top to bottom from offset y.
  * Dragging moves y directly, and a release turns the last step into a fling speed dy that decays
  * in render. y is clamped between 0, with the top shown, and maxY, with the bottom at the screen
- * edge. The back button returns to the menu.
+ * edge. The back button, Escape or the Back key return to the menu. Holding the up or down arrow
+ * scrolls steadily, page up, page down and space move by most of a screen, and home and end jump
+ * to the top and the bottom.
  */
 package se.melnera.kolleagues;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -25,6 +28,10 @@
 	private float dy = 0;
 	private float maxY;
 	private Button back;
+	/** Distance scrolled per frame while an arrow key is held. */
+	private static final float KEY_SCROLL_SPEED = 8f;
+	/** Share of a screen moved by page up, page down and space, leaving some overlap in view. */
+	private static final float PAGE_FRACTION = 0.9f;
 
 	public InfoScreen(SpriteBatch b) {
 		super(b);
@@ -36,9 +43,16 @@
 		back = new Button("back", 50, 40, new Runnable() {
 			@Override
 			public void run() {
-				KGame.stateMachine.enter(KGame.menuScreen);
+				goBack();
 			}
 		});
+	}
+
+	/**
+	 * Leaves the about page for the menu, shared by the back button and the Escape and Back keys.
+	 */
+	private void goBack() {
+		KGame.stateMachine.enter(KGame.menuScreen);
 	}
 	
 	@Override
@@ -58,6 +72,15 @@
 			dy = 0;
 		}
 		y -= dy;
+		// Held arrow keys scroll steadily and cancel any fling still running.
+		if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
+			dy = 0;
+			y += KEY_SCROLL_SPEED;
+		}
+		if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
+			dy = 0;
+			y -= KEY_SCROLL_SPEED;
+		}
 		if (y < 0) {
 			y = 0;
 		}
@@ -121,6 +144,36 @@
 			lastY = v.y;
 			return super.touchDragged(x, y, pointer);
 		}
+
+		@Override
+		public boolean keyDown(int keycode) {
+			// Jumps set y directly and stop the fling; render clamps y to the page afterwards.
+			switch (keycode) {
+			case Input.Keys.ESCAPE:
+			case Input.Keys.BACK:
+				goBack();
+				return true;
+			case Input.Keys.PAGE_DOWN:
+			case Input.Keys.SPACE:
+				dy = 0;
+				InfoScreen.this.y += KGame.GAME_HEIGHT * PAGE_FRACTION;
+				return true;
+			case Input.Keys.PAGE_UP:
+				dy = 0;
+				InfoScreen.this.y -= KGame.GAME_HEIGHT * PAGE_FRACTION;
+				return true;
+			case Input.Keys.HOME:
+				dy = 0;
+				InfoScreen.this.y = 0;
+				return true;
+			case Input.Keys.END:
+				dy = 0;
+				InfoScreen.this.y = maxY;
+				return true;
+			default:
+				return super.keyDown(keycode);
+			}
+		}
 		
 	}
 }
